An active voucher's expiry countdown stops for good once its row scrolls off screen and comes back without being rebound, so the row shows a stale time. Rebinding a row can also leave an old countdown running next to a new one. The countdown should keep showing the real remaining time.

Binding starts an ExpiryCountDownTimer when the voucher is within three days of expiry, and onViewDetachedFromWindow cancels that timer when the row leaves the window. Nothing starts it again. RecyclerView probably reattaches holders from its view cache without calling onBindViewHolder, so the row comes back with the text frozen at the moment it was detached. Binding also has a flaw of its own. It overwrites holder.expiryTimer without cancelling the timer already stored there, so a rebind (for example after notifyDataSetChanged) leaves two timers writing to the same TextView. If the rebound voucher is now more than three days out, the old countdown keeps overwriting the day-count text.

I want to cancel any existing timer at the point in binding just before the expiry branch, and clear the field. I also want to restart the countdown in onViewAttachedToWindow, but only when the holder has a timer, meaning the bound voucher is in countdown mode. One option is to resume from holder.remainingMillis. I would rather recompute the remaining time from the voucher's expirationDate and the current clock, because I cannot be sure the timer keeps that field up to date. Time spent off screen has passed, and the restart has to reflect it. I look up the voucher through getAdapterPosition and skip the restart when it is RecyclerView.NO_POSITION, so a holder that is being removed does not index into the list.

On the first attach after a bind, the fresh timer gets cancelled and replaced almost at once. That is harmless and keeps the logic simple. Expired vouchers take the same path as today: a non-positive remaining time goes into the timer, as binding already does. The Javadoc on onViewDetachedFromWindow also needs updating, because the countdown no longer stops there permanently.

Take a voucher expiring two hours from bind, scrolled away for ten minutes and reattached from cache. Today the row keeps the time it showed when detached and never ticks again. With the new handling, a fresh timer starts from about 1:50:00 and keeps counting. A test should rebind one position twice and check that only one timer stays active. It should also detach and reattach a holder and check that the countdown resumes from the recomputed remaining time.

@@ -84,6 +84,12 @@
             int daysLeft = (int) ((voucher.expirationDate.getTime() / 86400000) - (System.currentTimeMillis() / 86400000));
             // Within three days the row shows a countdown built from the remaining milliseconds
             // instead of a day count.
+            // A rebound row may still carry the timer from its previous bind; stop it so only one
+            // countdown writes to the expiry text.
+            if (holder.expiryTimer != null) {
+                holder.expiryTimer.cancel();
+                holder.expiryTimer = null;
+            }
             if (daysLeft <= 3) {
                 holder.remainingMillis = voucher.expirationDate.getTime() - System.currentTimeMillis();
                 holder.expiryTimer = new VoucherActiveHolder.ExpiryCountDownTimer(holder, holder.remainingMillis).start();
@@ -117,8 +123,23 @@
     }
 
     /**
-     * Cancels the countdown started during binding so it stops ticking once the row leaves the
-     * window.
+     * Restarts the countdown of a row that comes back into the window, using the time actually
+     * left until expiry, since a cached row can be reattached without being bound again.
+     */
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        VoucherActiveHolder holder = (VoucherActiveHolder) viewHolder;
+        int position = holder.getAdapterPosition();
+        if (holder.expiryTimer != null && position != RecyclerView.NO_POSITION) {
+            holder.expiryTimer.cancel();
+            holder.remainingMillis = this.vouchers.get(position).expirationDate.getTime() - System.currentTimeMillis();
+            holder.expiryTimer = new VoucherActiveHolder.ExpiryCountDownTimer(holder, holder.remainingMillis).start();
+        }
+    }
+
+    /**
+     * Cancels the countdown so it stops ticking while the row is out of the window; it is
+     * restarted in onViewAttachedToWindow.
      */
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
